Going back through the screen stack only works one screen at a time. A caller that wants to jump back to a particular earlier screen has to step through everything between. Let it go straight back to a named screen, leaving the stack untouched when there is nowhere to go.

The stack is a list of screen names with the current screen last. As the header comment says, getPrevious pops the top and returns the entry beneath it, so one call moves at most one screen. With PromotionsFragment, Stores, Store and Plus on the stack, getting back to Stores takes two calls, with the caller comparing each returned name. If the wanted name was never there, that loop has already thrown away history by the time the caller finds out.

I want the search to happen before anything is popped, and it belongs here because the list is private. A new method, returnTo, takes the name, looks for it, and only then trims the entries above it. The alternative is to give getPrevious a different meaning, but the content activity already pairs hasPrevious with getPrevious for ordinary back steps, so I leave that method alone. For the result I follow the string convention getCurrent uses, where an empty string means there is no screen.

A name can sit on the stack twice, since a push only requires the caller's current screen to match the top entry and the name to be non-empty and different from it. I take the last occurrence, because that is the nearest one going back and it discards the least. On PromotionsFragment, Stores, PromotionsFragment, Plus, asking for PromotionsFragment drops only Plus. If the name is already on top there is nothing to go back to, so the answer is an empty string and the list keeps its entries. An unknown name, or any name on an empty stack, ends the same way because lastIndexOf gives -1.

For the first example, returnTo("Stores") finds index 1, removes Plus and then Store, and returns "Stores". Asking for "Home" on that same stack returns an empty string with all four entries still present. A test should pin down both of those, the repeated name, and the name already on top. The header comment summarises the operations, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared back stack of screen names as strings, plus a single navigation marker. save
  * pushes a name only when the caller's current screen matches the top entry, and getPrevious pops
- * the top and returns the entry beneath it. Every setIn method writes the same currentNav field,
+ * the top and returns the entry beneath it. returnTo pops down to a named entry further below.
+ * Every setIn method writes the same currentNav field,
  * which getNav reads back.
  */
 package com.alretec.android.utils;
@@ -73,6 +74,22 @@
         return contentTypeList.get(getCount() - 1);
     }
 
+    /**
+     * Pops every entry above the last one called name and returns name, e.g. returnTo("Stores")
+     * on [PromotionsFragment, Stores, Store, Plus] leaves [PromotionsFragment, Stores]. Returns
+     * "" and removes nothing when name is already on top or not on the stack.
+     */
+    public String returnTo(String name) {
+        int target = contentTypeList.lastIndexOf(name);
+        if (target < 0 || target == getCount() - 1)
+            return "";
+
+        while (getCount() - 1 > target)
+            contentTypeList.remove(getCount() - 1);
+
+        return getCurrent();
+    }
+
     private String getCurrent() {
         if (getCount() <= 0) {
             return "";
